The ocarina misbehaves whenever nothing can actually happen. Playing an unbound ocarina, or one whose pet the tracker no longer knows, or sending a pet home when no home block exists, still plays the tune and starts the cooldown, and the player gets no explanation. Sneak-clicking the bound pet while the ocarina is in the off hand goes through the main-hand item instead. A stored id that is not a valid UUID throws, both on use and while the tooltip or name renders. The ocarina should act on the stack actually used and tell the player why nothing happened. It should treat a damaged id as unbound.

Today `method_7836` does everything in one block. It reads the `ocarinaUuid` string with `UUID.fromString`, looks up the pet in the registry and the tracker, and runs two guarded branches: a call branch when not sneaking and a home branch when sneaking. After that it plays a sound and sets a cooldown of 45 no matter what the branches did. The existing comments spell this out: "The cooldown of 45 is applied on every server-side use that gets this far, whatever happened above". When neither home exists, "nothing is recreated, but the sound and cooldown below still apply". So an unbound ocarina is a noise maker with a cooldown, and a sneak-use with no home block spends the cooldown for nothing.

Here is what an unbound ocarina does today on a standing right-click, on the server. `getOrCreateTag` gives an empty tag, `ocarinaUuid` is null, `petUuid` comes from `getPetForOcarina(null)` and is presumably null, and `petData` is null. Neither branch runs, but OCARINA plays and the item goes on a 45-tick cooldown. The player hears the tune, nothing arrives, and nothing tells them they first need to bind it by sneak-clicking a pet. Under the new code the same use puts an action-bar message on screen and returns a fail result, with no sound and no cooldown.

The second problem is in `useOcarinaFromPet`. When the ocarina is already bound to the clicked pet, it calls `this.method_7836(world, player, class_1268.field_5808)`, which is always the main hand. `method_7836` then reads `player.method_5998(hand)` to find the ocarina id. The callers hand in the stack from the interaction, which is probably the hand that clicked. If that was the off hand, the main-hand item is read instead. `getOrCreateTag` gives that unrelated item a tag, no id is found, and the pet stays put. The ocarina still plays and goes on cooldown, and the result is SUCCESS.

The third problem is the parsing. `UUID.fromString` throws `IllegalArgumentException` for any string that is not a UUID, and the existing comment in `method_7886` says so. The same raw call appears in `method_7886`, `method_7836`, `useOcarinaFromPet` and `getPetName`. A stack with `ocarinaUuid` set to "not-a-uuid" therefore throws on the client every time its glint or name is computed, and again on the server on use. I want one reading of the id that returns null for a missing tag, a missing key or a malformed string, and all four places should use it. A damaged id then acts like an unbound one.

That reading also matters in the binding path. Today it only writes a fresh random id when `nbt.method_10545("ocarinaUuid")` is false. A malformed string would survive there, and parsing it would throw before registration. With the shared reader, `ocarinaUuid` is null in that case, so the condition becomes `ocarinaUuid == null`. A damaged id gets replaced with a fresh one, while a valid id is still kept on rebinding, as the existing comment promises.

For the structure, I split the two actions out of `method_7836` into `callPet` and `sendPetHome`. `sendPetHome` returns whether it found a home. `method_7836` then reads the id once and gives up early in three cases, without sound or cooldown. With no binding, it shows the unbound message. With a binding the tracker cannot resolve, it sends `PetMissingMessagePacket`, which is already used to say a called pet cannot come. Finally it dispatches on sneaking, and only when the action goes ahead does it call a small `playOcarinaSound` and set the cooldown of 45. The old sneak condition also compared `registry.getPetForOcarina(ocarinaUuid)` with `petData.uuid`. That is redundant, because `petData` came from `PetTracker.get(...).get(petUuid)` with that same id, so it drops out.

I considered keeping `useOcarinaFromPet` routed through `method_7836` and passing the right hand. The caller only gives a stack, not a hand, so I would have to work out which hand holds it. Having the home path call `sendPetHome` directly is simpler and cannot read the wrong stack. That path then does its own sound and cooldown the same way. The cooldown check at the top of `useOcarinaFromPet` already covers it, just as `method_7836` checked it before.

There is a subtlety on the client. The old detour through `method_7836` did nothing client-side, because of the `!world.field_9236` check, and returned `method_22427`. After `method_5467` that gives `class_1269.field_5812`. `sendPetHome` reaches `world.method_8503()`, which has no server on the client. So the bound-pet branch first returns `field_5812` when `world.field_9236` is true, which keeps the old client result. On the server it returns `field_5812` when the pet went home, as before. When no home exists it now returns `field_5814`, since nothing happened and the player has been told why. That fail result is the one difference a caller of `useOcarinaFromPet` will see. It only happens in the case that used to be a silent no-op.

`callPet` keeps the call behaviour exactly. It picks the safe block before the 30-tick delay, so the pet appears where the player stood. It reads `petData.isDowned` inside the scheduled task, and it sends the missing packet with the pet's id. I pass `petUuid` in explicitly so the packet gets the same value as before. `sendPetHome` keeps the fallback from the pet's own home block to the home registered for the using player. It also keeps the rule that only a `class_1321` result is made to wander. It now tells the player when neither home exists.

The two feedback messages use new translation keys under `message.friendsforlife`, next to the existing `ocarina_bound` key. The language file will probably need matching entries, or the raw keys show in the action bar. Both are sent with the overlay flag set to true, like the bind message, so they appear on the action bar and not in chat.

For `method_7886`, the chained null checks and the parse collapse into reading the id and asking `ClientOcarinaRegistry.hasPet` only when it is non-null. A malformed id now gives false instead of throwing. The comment about `fromString` throwing would no longer be true, so it goes. `getPetName` follows the same shape. Its doc comment already says any break in the chain yields an empty string, and a bad id is now one such break. The class header comment gets a sentence about the feedback cases, and the description of the pet-click path changes to match.

A second worked example is the off-hand case. The ocarina is in the off hand, bound to Rex, a sword is in the main hand, and the player sneak-clicks Rex. Today the server reads the sword's tag, adds an empty tag to it, finds no id, and moves nothing. It still plays OCARINA_TWO, puts the ocarina on cooldown and returns SUCCESS. Under the new code the stack passed in is the ocarina and its id maps to Rex. `sendPetHome` recreates Rex at his home block, then the sound plays, the cooldown starts and the result is `field_5812`.

Edge cases: the call branch still does not check `isDowned` up front, only in the task, and the home branch still ignores it, as today. The unbound check runs before any tracker lookup, so `PetTracker` is no longer asked for a null id. Rebinding a valid ocarina to another pet is unchanged. `getOrCreateTag` still runs in `method_7836`, so the tag handling there stays as it was.

Tests should pin down several things. Standing use of an unbound ocarina gives a fail result, no cooldown and no sound. A binding to an unknown pet sends the missing packet and starts no cooldown. A sneak-use with no home of either kind leaves the item off cooldown. A stack holding "not-a-uuid" gets false from `method_7886` and an empty pet name without throwing, and a later sneak-click on a pet replaces the id with a valid one. A sneak-click on the bound pet with the ocarina in the off hand sends that pet home. Normal call and home uses still play their sounds and set the cooldown of 45.

@@ -2,9 +2,12 @@
  * Implements an item bound to one pet through an "ocarinaUuid" string stored on the stack and an
  * OcarinaRegistry that maps that id to a pet UUID. Right-click use (method_7836) acts only
  * server-side and off cooldown. Standing, it schedules the bound pet to be recreated beside the
- * player; sneaking, it recreates the pet at a home block and lets it wander. Clicking a pet while
- * sneaking goes through useOcarinaFromPet, which binds the ocarina or hands off to the sneaking
- * use path. Client-side code resolves the pet name through ClientOcarinaRegistry and ClientPetList
+ * player; sneaking, it recreates the pet at a home block and lets it wander. An unbound ocarina, a
+ * pet the tracker no longer knows or a missing home block tells the player instead, and spends
+ * neither the sound nor the cooldown. A stored id that is not a valid UUID counts as unbound.
+ * Clicking a pet while sneaking goes through useOcarinaFromPet, which binds the ocarina or sends
+ * the bound pet home directly, whichever hand holds the ocarina. Client-side code resolves the
+ * pet name through ClientOcarinaRegistry and ClientPetList
  * for the display name and tooltip.
  */
 package net.jalrerix.friendsforlife.items;
@@ -63,13 +66,9 @@
     @Environment(EnvType.CLIENT)
     public boolean method_7886(class_1799 stack) {
         // True only when the stack carries an ocarinaUuid that the client registry maps to a pet.
-        if (CompatItemStack.getTag(stack) == null || !CompatItemStack.getTag(stack).method_10545("ocarinaUuid")) {
-            return false;
-        }
-        // UUID.fromString throws IllegalArgumentException if the stored string is not a valid
-        // UUID.
-        UUID ocarinaUuid = UUID.fromString(CompatItemStack.getTag(stack).method_10558("ocarinaUuid"));
-        return ClientOcarinaRegistry.hasPet(ocarinaUuid);
+        // A missing tag, a missing key or a stored string that is not a valid UUID all give false.
+        UUID ocarinaUuid = readOcarinaUuid(CompatItemStack.getTag(stack));
+        return ocarinaUuid != null && ClientOcarinaRegistry.hasPet(ocarinaUuid);
     }
 
     @NotNull
@@ -90,65 +89,86 @@
         class_1799 stack = player.method_5998(hand); //Get the stack that was just used (to get the UUID)
         if (!player.method_7357().method_7904(this) && !world.field_9236) { //Check if the player is on a cooldown for using this item.
             // getOrCreateTag adds a tag to the stack even when the ocarina is unbound; in that
-            // case ocarinaUuid is null here.
+            // case, or when the stored id is not a valid UUID, ocarinaUuid is null here.
             class_2487 nbt = CompatItemStack.getOrCreateTag(stack);
-            UUID ocarinaUuid = nbt.method_10545("ocarinaUuid") ?
-                    UUID.fromString(nbt.method_10558("ocarinaUuid")) :
+            UUID ocarinaUuid = readOcarinaUuid(nbt);
+            UUID petUuid = ocarinaUuid != null ?
+                    OcarinaRegistry.get(world.method_8503()).getPetForOcarina(ocarinaUuid) :
                     null;
-            OcarinaRegistry registry = OcarinaRegistry.get(world.method_8503());
-            UUID petUuid = registry.getPetForOcarina(ocarinaUuid);
+
+            // An unbound ocarina does nothing, so the player is told so and neither the sound
+            // nor the cooldown is spent.
+            if (petUuid == null) {
+                player.method_7353(class_2561.method_43471("message.friendsforlife.ocarina_unbound"), true);
+                return class_1271.method_22431(stack);
+            }
+            // A binding whose pet the tracker no longer knows gets the missing message.
             PetData petData = PetTracker.get(world.method_8503()).get(petUuid);
-
-            // Not sneaking: call the bound pet to a safe block near the player.
-            if (!player.method_5715() && petUuid != null && petData != null) {
-                // The target is picked now, before the delay, so the pet appears where the player
-                // stood when playing, not where they are when the task runs.
-                class_2338 pos = RaycastHelper.getSafeBlock(player);
-
-                // isDowned is read when the task fires after the delay of 30, so a pet downed in
-                // between gets the missing message instead of being recreated.
-                TaskScheduler.schedule(() -> {
-                    if (petData.isDowned) {
-                        Net.CHANNEL.serverHandle(player).send(new PetMissingMessagePacket(petUuid));
-                    } else {
-                        class_1309 tame = petData.recreateEntity(world.method_8503(), world.method_27983(), pos.method_10263(), pos.method_10264(), pos.method_10260());
-                        if (tame != null) TameableWanderHelper.stopWandering(tame);
-                    }
-                }, 30);
-            }
-            // This branch cannot overlap with the call branch above, since that one needs the
-            // player not sneaking and this one needs sneaking.
-            if (petData != null && player.method_5715() &&
-                    registry.getPetForOcarina(ocarinaUuid) != null &&
-                    registry.getPetForOcarina(ocarinaUuid).equals(petData.uuid)) { // If the pet is being summoned home
-                HomeBlock.HomeBlockHandle hbh = petData.getHomeBlock();
-                // Without a pet-specific home block, falls back to the home registered for the
-                // using player. If both are null, nothing is recreated, but the sound and cooldown
-                // below still apply.
-                if (hbh == null) {
-                    hbh = HomeBlock.get(world.method_8503()).getHome(world.method_8503(), player.method_5667());
+            if (petData == null) {
+                Net.CHANNEL.serverHandle(player).send(new PetMissingMessagePacket(petUuid));
+                return class_1271.method_22431(stack);
+            }
+
+            // Not sneaking calls the pet to the player; sneaking sends it home. The sound and the
+            // cooldown of 45 only follow when the chosen action goes ahead.
+            if (player.method_5715()) {
+                if (!sendPetHome(world, player, petData)) {
+                    return class_1271.method_22431(stack);
                 }
-                if (hbh != null) {
-                    class_1309 tame = petData.recreateEntity(world.method_8503(), world.method_27983(), hbh.pos().method_10263(), hbh.pos().method_10264(), hbh.pos().method_10260());
-                    // Only a class_1321 result is made to wander; other entities are left as
-                    // recreated.
-                    if (tame instanceof class_1321 animal) {
-                        TameableWanderHelper.makeTameableWander(animal);
-                    }
-                }
-            }
-
-            //Playsound
-            if (player.method_5715())
-                world.method_8396(null, player.method_24515(), Sounds.OCARINA_TWO, class_3419.field_15248, 0.7F, 1.0F);
-            else
-                world.method_8396(null, player.method_24515(), Sounds.OCARINA, class_3419.field_15248, 0.7F, 1.0F);
-
-            // The cooldown of 45 is applied on every server-side use that gets this far, whatever
-            // happened above.
+            } else {
+                callPet(world, player, petUuid, petData);
+            }
+            playOcarinaSound(world, player);
             player.method_7357().method_7906(this, 45); //set cooldown
         }
         return class_1271.method_22427(player.method_5998(hand)); //return the used item
+    }
+
+    /**
+     * Schedules the bound pet to be recreated on a safe block near the player. The target is
+     * picked now, before the delay of 30, so the pet appears where the player stood when playing,
+     * not where they are when the task runs. isDowned is read when the task fires, so a pet downed
+     * in between gets the missing message instead of being recreated.
+     */
+    private void callPet(class_1937 world, class_1657 player, UUID petUuid, PetData petData) {
+        class_2338 pos = RaycastHelper.getSafeBlock(player);
+        TaskScheduler.schedule(() -> {
+            if (petData.isDowned) {
+                Net.CHANNEL.serverHandle(player).send(new PetMissingMessagePacket(petUuid));
+            } else {
+                class_1309 tame = petData.recreateEntity(world.method_8503(), world.method_27983(), pos.method_10263(), pos.method_10264(), pos.method_10260());
+                if (tame != null) TameableWanderHelper.stopWandering(tame);
+            }
+        }, 30);
+    }
+
+    /**
+     * Recreates the pet at its own home block or, without one, at the home registered for the
+     * using player, and lets it wander. Only a class_1321 result is made to wander; other entities
+     * are left as recreated. When neither home exists the player is told and false is returned,
+     * so the caller spends neither sound nor cooldown.
+     */
+    private boolean sendPetHome(class_1937 world, class_1657 player, PetData petData) {
+        HomeBlock.HomeBlockHandle hbh = petData.getHomeBlock();
+        if (hbh == null) {
+            hbh = HomeBlock.get(world.method_8503()).getHome(world.method_8503(), player.method_5667());
+        }
+        if (hbh == null) {
+            player.method_7353(class_2561.method_43471("message.friendsforlife.ocarina_no_home"), true);
+            return false;
+        }
+        class_1309 tame = petData.recreateEntity(world.method_8503(), world.method_27983(), hbh.pos().method_10263(), hbh.pos().method_10264(), hbh.pos().method_10260());
+        if (tame instanceof class_1321 animal) {
+            TameableWanderHelper.makeTameableWander(animal);
+        }
+        return true;
+    }
+
+    private void playOcarinaSound(class_1937 world, class_1657 player) {
+        if (player.method_5715())
+            world.method_8396(null, player.method_24515(), Sounds.OCARINA_TWO, class_3419.field_15248, 0.7F, 1.0F);
+        else
+            world.method_8396(null, player.method_24515(), Sounds.OCARINA, class_3419.field_15248, 0.7F, 1.0F);
     }
 
     public class_1269 useOcarinaFromPet(
@@ -167,20 +187,24 @@
         //If it is bound and the pet is now in hand, summon the pet home.
         //This is a function when you click a pet with an ocarina in your hand.
         class_2487 nbt = CompatItemStack.getOrCreateTag(stack);
-        UUID ocarinaUuid = nbt.method_10545("ocarinaUuid") ?
-                UUID.fromString(nbt.method_10558("ocarinaUuid")) :
-                null;
+        UUID ocarinaUuid = readOcarinaUuid(nbt);
         OcarinaRegistry registry = OcarinaRegistry.get(world.method_8503());
         UUID petUuid = registry.getPetForOcarina(ocarinaUuid);
         if (player.method_5715()) {
-            // When already bound to this pet, this reuses the sneaking branch of method_7836,
-            // which sends the pet home, and converts its holder result with method_5467.
+            // When already bound to this pet, the pet is sent home here directly, so the ocarina
+            // works from either hand. The client side only reports success; the server spends the
+            // sound and cooldown only when a home was found, and fails otherwise.
             if (petUuid != null && petUuid.equals(petData.uuid)) {
-                return this.method_7836(world, player, class_1268.field_5808).method_5467();
+                if (world.field_9236) return class_1269.field_5812;
+                if (!sendPetHome(world, player, petData)) return class_1269.field_5814;
+                playOcarinaSound(world, player);
+                player.method_7357().method_7906(this, 45);
+                return class_1269.field_5812;
             } else {
-                // A new random id is written only if the stack has none, so rebinding an ocarina
-                // keeps its existing id and passes it to register with the clicked pet.
-                if (!nbt.method_10545("ocarinaUuid")) {
+                // A new random id is written only if the stack has no valid one, so rebinding an
+                // ocarina keeps its existing id and passes it to register with the clicked pet,
+                // while a damaged id is replaced.
+                if (ocarinaUuid == null) {
                     ocarinaUuid = UUID.randomUUID();
                     nbt.method_10582("ocarinaUuid", ocarinaUuid.toString());
                 }
@@ -234,8 +258,8 @@
      */
     private String getPetName(class_1799 stack) {
         var nbt = CompatItemStack.getTag(stack);
-        if (nbt != null && nbt.method_10545("ocarinaUuid")) {
-            UUID ocarinaUuid = UUID.fromString(nbt.method_10558("ocarinaUuid"));
+        UUID ocarinaUuid = readOcarinaUuid(nbt);
+        if (ocarinaUuid != null) {
             UUID petUuid = ClientOcarinaRegistry.getPet(ocarinaUuid);
             if (petUuid != null) {
                 ClientPetData pd = ClientPetList.getPet(petUuid);
@@ -246,4 +270,20 @@
         }
         return "";
     }
+
+    /**
+     * Reads the ocarina id stored on the stack tag. A missing tag, a missing key or a string that
+     * is not a valid UUID all count as no id, so a damaged stack behaves like an unbound ocarina
+     * instead of throwing.
+     */
+    private static UUID readOcarinaUuid(class_2487 nbt) {
+        if (nbt == null || !nbt.method_10545("ocarinaUuid")) {
+            return null;
+        }
+        try {
+            return UUID.fromString(nbt.method_10558("ocarinaUuid"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
